FileHelper's tests only exercise tiny text inputs. Hashing is checked on three bytes, extraction on short names with text bodies, and copying by file names alone. Waiting is only checked on a file that already exists or never appears. That leaves the common real cases unguarded: empty files, content larger than a read buffer, binary data, deeply nested archive entries, a missing file given to the hasher, and a file that shows up while a caller is waiting for it. The tests should pin these down so that chunked reading, byte-exact output and polling cannot regress unnoticed.

The test class hashes a three-byte file and compares the result against a fixed constant. It extracts a zip whose entries are all short UTF-8 names written as their own content. It copies a small tree and compares only the relative path list, and it waits on a file that is either already present or absent for good. Each check is correct as far as it goes. But none of them reaches the parts of FileHelper that most often go wrong in file code: a loop that reads in chunks, bytes that are not text, and timing.

For hashing, an input of three bytes fits in any buffer. A mistake such as digesting the whole buffer instead of only the bytes read would pass with "abc" only if the buffer happened to match. A mistake such as dropping the final partial chunk would never show. So I want a file well past any plausible buffer size and deliberately not a multiple of a power of two. 3 * 65_536 + 7, which is 196615 bytes, does that. I also want the empty file, where the read loop runs zero times. Its hash is the well-known value beginning e3b0c442, and I keep that as a second constant next to ABC_SHA256.

For the large file I do not want another opaque literal. I would rather compute the expected hex in the test with MessageDigest from the standard library, formatting each byte with "%02x" so it comes out lower-case like ABC_SHA256. That puts an independent implementation beside FileHelper.sha256. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. SHA-256 is always present, so I wrap it in an IllegalStateException inside the helper. That keeps the helper usable from every test without widening their throws clauses. The content comes from a small deterministic pattern helper rather than a Random. Any failure then reproduces exactly, and the bytes cover the full range instead of ASCII only.

Alongside that, the hasher should refuse a missing path with an IOException. The current tests never try this. A hasher that returned null or an empty string there would let verifySha256 fail in a confusing way later. The verifier should also reject a real hash that belongs to other content. I pair the empty file with ABC_SHA256 to show that a wrong expected value on an empty input is still a mismatch and is not treated like the blank expected hash that is skipped. The large file should verify cleanly against its own computed hash.

For extraction, the existing test settles flattening and filtering. It does not show that content survives as bytes, or that names nested several levels deep flatten the same way as one level. I keep that test untouched and add a second one. Its zip holds a binary entry a/b/c/data.bin of 2 * 65_536 + 13 bytes, 131085, and an empty entry a/b/empty.bin. The filter accepts everything. Under the flattening rule the existing comment states, only the last segment is kept. So names(target) should give the list "", "data.bin", "empty.bin". The extracted data.bin must hash to the same value as the array that was written, and empty.bin must have size zero. Comparing through expectedSha256 instead of comparing arrays keeps the checks in the file's current assertion vocabulary, with no new assertion import.

This zip has no directory entries. Accepting everything with name -> true therefore does not depend on how directory entries are treated once the filter lets them through. The current lines only show them being skipped when the filter rejects them, and I do not want to guess at the other case.

For copying, the tree gains a binary file at source/sub/data.bin, built from the same pattern. The path assertion widens in sorted order. Today it expects "", "sub", "sub/empty", "sub/x.txt". With the new file it expects "", "sub", "sub/data.bin", "sub/empty", "sub/x.txt", because "data.bin" sorts before "empty". That is a sharper check, not a looser one: every earlier path is still required. Then I check contents. The copied x.txt must read "x", and the copied data.bin must hash like the source array. The later part of the test, which calls cleanDirectory on target, still expects only "" afterwards, so the extra file also shows that cleaning removes binary files in nested folders.

For waiting, the current assertions cover three cases: present with a positive timeout, present with zero, and absent for the whole 300. What a caller actually relies on is the fourth case, a file that is created during the wait. The comment that a missing file gives false after the wait suggests the method polls. So the test should show that polling notices a file that appears. A background thread sleeps 200 and then writes "late" to late.txt, while the test waits with a 5_000 limit. The generous limit keeps the test from being flaky on a slow machine, and it still finishes as soon as the file appears.

There is a race worth handling here. The wait may return true the moment the file exists, before writeString has finished. So I join the writer thread in a finally block, and only then read the file back and expect "late". That join throws InterruptedException, so openingAndWaiting needs to declare it next to IOException. Inside the thread, both the sleep and the write throw checked exceptions. I rethrow them as IllegalStateException. A failure there would leave the file missing, and the assertTrue would then fail with a clear cause.

I considered a few other checks the code itself suggests, such as pre-existing content in an extraction target, copying into an existing folder, nested targets for extraction, and timing bounds on the missing-file wait. None of these behaviours is stated anywhere in the present tests or comments. Asserting them would mean inventing the contract instead of pinning it down, so I leave them out.

The header comment describes names and the per-test folder. It stays true, because names is unchanged and every new file still lives under folder. The new helpers document themselves with short Javadoc in the style of the ABC_SHA256 comment. Only the one java.security import pair is new, since everything else uses classes the file already imports.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,12 +35,43 @@
 	 */
 	static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
+	/**
+	 * The lower-case hex SHA-256 of no bytes at all.
+	 */
+	static final String EMPTY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+
 	@TempDir
 	Path folder;
 
 	static List<String> names(Path pFolder) throws IOException {
 		try (var files = Files.walk(pFolder)) {
 			return files.map(path -> pFolder.relativize(path).toString().replace('\\', '/')).sorted().toList();
+		}
+	}
+
+	/**
+	 * Deterministic binary content of the given size, covering every byte value.
+	 */
+	static byte[] pattern(int pSize) {
+		byte[] bytes = new byte[pSize];
+		for (int i = 0; i < pSize; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The lower-case hex SHA-256 of the bytes, computed independently of FileHelper.
+	 */
+	static String expectedSha256(byte[] pBytes) {
+		try {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("SHA-256").digest(pBytes)) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -52,6 +85,18 @@
 		assertDoesNotThrow(() -> FileHelper.verifySha256(file, " "));
 		IOException mismatch = assertThrows(IOException.class, () -> FileHelper.verifySha256(file, "0" + ABC_SHA256.substring(1)));
 		assertTrue(mismatch.getMessage().contains(ABC_SHA256));
+		// An empty file has the empty hash and still mismatches a real one. A file spanning
+		// several read buffers hashes like the whole byte array at once.
+		Path empty = Files.write(folder.resolve("empty.bin"), new byte[0]);
+		assertEquals(EMPTY_SHA256, FileHelper.sha256(empty));
+		assertThrows(IOException.class, () -> FileHelper.verifySha256(empty, ABC_SHA256));
+		byte[] large = pattern(3 * 65_536 + 7);
+		String largeSha256 = expectedSha256(large);
+		Path big = Files.write(folder.resolve("big.bin"), large);
+		assertEquals(largeSha256, FileHelper.sha256(big));
+		assertDoesNotThrow(() -> FileHelper.verifySha256(big, largeSha256));
+		// A missing file cannot be hashed.
+		assertThrows(IOException.class, () -> FileHelper.sha256(folder.resolve("missing.bin")));
 	}
 
 	@Test
@@ -77,14 +122,39 @@
 	}
 
 	@Test
+	void extractZipKeepsBytesOfDeepEntries() throws IOException {
+		Path zip = folder.resolve("binary.zip");
+		byte[] large = pattern(2 * 65_536 + 13);
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("a/b/c/data.bin"));
+			out.write(large);
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("a/b/empty.bin"));
+			out.closeEntry();
+		}
+		Path target = folder.resolve("binary");
+		// Deep names flatten to their last segment too. Binary content larger than a read
+		// buffer and an empty entry both come out byte for byte.
+		FileHelper.extractZip(zip, target, name -> true);
+		assertEquals(List.of("", "data.bin", "empty.bin"), names(target));
+		assertEquals(expectedSha256(large), FileHelper.sha256(target.resolve("data.bin")));
+		assertEquals(0, Files.size(target.resolve("empty.bin")));
+	}
+
+	@Test
 	void copyAndCleanDirectories() throws IOException {
 		Path source = Files.createDirectories(folder.resolve("source/sub/empty"));
 		Files.writeString(folder.resolve("source/sub/x.txt"), "x");
 		Files.writeString(folder.resolve("source/skip.txt"), "skip");
+		byte[] large = pattern(3 * 65_536 + 7);
+		Files.write(folder.resolve("source/sub/data.bin"), large);
 		Path target = folder.resolve("copy");
 		// The predicate excludes skip.txt, while the empty folder is still copied.
 		FileHelper.copyDirectory(source.getParent().getParent(), target, path -> path.endsWith("skip.txt"));
-		assertEquals(List.of("", "sub", "sub/empty", "sub/x.txt"), names(target));
+		assertEquals(List.of("", "sub", "sub/data.bin", "sub/empty", "sub/x.txt"), names(target));
+		// Copies keep their content, text and binary alike.
+		assertEquals("x", Files.readString(target.resolve("sub/x.txt")));
+		assertEquals(expectedSha256(large), FileHelper.sha256(target.resolve("sub/data.bin")));
 		// An excluded folder that holds files is still created for them.
 		Files.writeString(Files.createDirectories(folder.resolve("notes/day")).resolve("n.txt"), "n");
 		FileHelper.copyDirectory(folder.resolve("notes"), folder.resolve("notes copy"), path -> path.endsWith("day"));
@@ -98,7 +168,7 @@
 	}
 
 	@Test
-	void openingAndWaiting() throws IOException {
+	void openingAndWaiting() throws IOException, InterruptedException {
 		Path file = Files.writeString(folder.resolve("open.txt"), "content");
 		// The caller owns and closes the stream; a missing file raises FileNotFoundException.
 		try (FileInputStream in = FileHelper.safeOpenInputStream(file.toFile())) {
@@ -110,5 +180,22 @@
 		assertTrue(FileHelper.waitUntilFileReadable(file, 1_000));
 		assertFalse(FileHelper.waitUntilFileReadable(file, 0));
 		assertFalse(FileHelper.waitUntilFileReadable(folder.resolve("missing"), 300));
+		// A file that appears while waiting is reported readable once it exists.
+		Path late = folder.resolve("late.txt");
+		Thread writer = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+				Files.writeString(late, "late");
+			} catch (InterruptedException | IOException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		writer.start();
+		try {
+			assertTrue(FileHelper.waitUntilFileReadable(late, 5_000));
+		} finally {
+			writer.join();
+		}
+		assertEquals("late", Files.readString(late));
 	}
 }
